When loading the person form fails, the error message goes into the form state. If the same form is then loaded again and everything arrives, that message stays in the state next to the freshly loaded data, for a new person and for an edit alike. A form that has loaded correctly should not still report a failure.

A successful load should leave no error message behind. The message has to disappear in the same state update that delivers the data. A failed load must keep reporting its own message as it does today.

The cause is in the last argument of `PersonFormState.copy`. That argument is a bit mask in which a set bit means "keep the current value and ignore the argument passed for this property". The two failure updates use 8179, which is 8191 without 4 and 8, and the only meaningful arguments they pass are `false` and the error message. So 4 belongs to the first flag, which is probably the loading flag, and 8 belongs to the error message.

The success updates do not treat the error the same way. The new-person update uses 8155, which is 8191 without 4 and 32, so it stores the flag and `loaded` and nothing else. The edit update uses 6043, which also takes out 64 for the `PersonFormValues` and 2048 for `person.preserved`. Both calls pass `null` in the error position, so they read as if they cleared the error, but bit 8 is still set in both masks and that `null` is ignored.

Take a state whose error is "Timeout" after a failed attempt, and a second `load()` for a new person that succeeds. At present 8155 contains 8, so the resulting state has the tables and still has "Timeout". With 8 taken out the mask is 8147, the `null` is used, and the state has the tables and no error. For an edit the mask goes from 6043 to 6035 with the same effect, and the person's values and `preserved` are stored as before.

This only shows when `load()` runs on a state that already holds an error. Whether the view model resets the error before it starts another load still has to be checked. Even if it does, the success updates should not depend on that, because they already pass the `null` that is meant to do the job. On a state without an error, both updates give the same result as today.

I could change just the two numbers, but a bare 8147 hides its meaning as well as 8155 does, and the mismatch between argument and mask would be just as easy to repeat. I therefore give each bit that this loader sets a name and build the three masks from those names. The failure mask still comes to 8179, so both failure updates store exactly what they store now. Because the masks are constants computed from other constants, they cost nothing at run time.

The other option is to clear the error at the start of `load()`. That would add a state update before any data has arrived, so the screen could briefly show neither the error nor a filled form. It would also change what an observer sees during a load that fails again. Clearing the error in the update that stores the data keeps it to one update per outcome, and the old message stays until there is something to replace it.

There is one edge to keep in mind. If other code writes to the same error property, for example when saving, a successful load now clears that message too. I think that is right, since the load has just refreshed the form, and a save is unlikely to finish while the form is still loading. Passing `null` there is safe for the type, because the success calls already pass `null` in that position. When the tables arrive but the person request fails, the state still gets only the person's message and not the tables, and I state that in the comment there.

A test should start from a state with an error message, let the repository succeed, and check that the error is `null` and the tables are stored, once with a null `editingId` and once with an id. The edit case should also check the form values and `preserved`. Two more cases should start from an old message and let the tables or the person request fail, and then check that the new message replaces the old one. These would catch a wrong error bit in any of the three masks.

@@ -2,7 +2,8 @@
  * Loads the form's lookup tables and, when editing, the stored person, writing each outcome into
  * the form state. The person is requested only after the tables arrive, so a tables failure ends
  * the job with just that error. For a new person only the tables are stored; for an edit the
- * tables and the person's values are stored together in one update.
+ * tables and the person's values are stored together in one update. Either successful update also
+ * clears the error message that an earlier failed load may have left in the state.
  */
 package app.catalog.sync
 
@@ -11,6 +12,26 @@
 import app.api.Success
 import app.catalog.lookup.PersonFormValues
 import kotlinx.coroutines.flow.update
+
+/*
+ * The last argument of PersonFormState.copy is a bit mask: a set bit keeps the property's current
+ * value and ignores the argument passed for it. These are the bits of the properties set here.
+ */
+private const val KEEP_ALL = 8191
+private const val LOADING_BIT = 4
+private const val ERROR_BIT = 8
+private const val TABLES_BIT = 32
+private const val VALUES_BIT = 64
+private const val PRESERVED_BIT = 2048
+
+/** Stores the tables and clears the error. */
+private const val NEW_PERSON_MASK = KEEP_ALL - LOADING_BIT - ERROR_BIT - TABLES_BIT
+
+/** Stores the tables and the person, and clears the error. */
+private const val EDIT_PERSON_MASK = NEW_PERSON_MASK - VALUES_BIT - PRESERVED_BIT
+
+/** Stores only the error message. */
+private const val FAILED_MASK = KEEP_ALL - LOADING_BIT - ERROR_BIT
 
 internal class PersonTablesLoader(
     private val viewModel: PersonFormViewModel,
@@ -28,7 +49,13 @@
                 val id = viewModel.editingId
                 // A null editingId means a new person, so no second request is made.
                 if (id == null) {
-                    viewModel.state.update { PersonFormState.copy((it as PersonFormState), false, null, false, loaded, null, null, null, null, false, null, 0, 8155) }
+                    viewModel.state.update {
+                        // The first null is the error message; the mask lets it replace an old one.
+                        PersonFormState.copy(
+                            (it as PersonFormState), false, null, false, loaded,
+                            null, null, null, null, false, null, 0, NEW_PERSON_MASK
+                        )
+                    }
                 } else {
                     // Sequential: this request runs only after loadTables succeeded.
                     when (val personResult = viewModel.repository.getPerson(id)) {
@@ -50,15 +77,18 @@
                                         if (person.creditDays > 0) person.creditDays.toString() else "",
                                         person.website.orEmpty(), person.personTypeId
                                     ),
-                                    null, null, null, false, person.preserved, 0, 6043
+                                    null, null, null, false, person.preserved, 0, EDIT_PERSON_MASK
                                 )
                             }
                         }
                         is ApiResult.Failure -> {
                             // The person's error message is stored in the same position as the
-                            // tables error below.
+                            // tables error below; the tables that did arrive are not stored.
                             viewModel.state.update {
-                                PersonFormState.copy((it as PersonFormState), false, personResult.error.message, false, null, null, null, null, null, false, null, 0, 8179)
+                                PersonFormState.copy(
+                                    (it as PersonFormState), false, personResult.error.message, false,
+                                    null, null, null, null, null, false, null, 0, FAILED_MASK
+                                )
                             }
                         }
                     }
@@ -66,7 +96,12 @@
             }
             is ApiResult.Failure -> {
                 // When the tables fail the person is never fetched, even when editing.
-                viewModel.state.update { PersonFormState.copy((it as PersonFormState), false, tablesResult.error.message, false, null, null, null, null, null, false, null, 0, 8179) }
+                viewModel.state.update {
+                    PersonFormState.copy(
+                        (it as PersonFormState), false, tablesResult.error.message, false,
+                        null, null, null, null, null, false, null, 0, FAILED_MASK
+                    )
+                }
             }
         }
     }
